News rows show only the calendar date of publication, so an item posted ten minutes ago looks the same as one posted early this morning, and the reader has to compare the date with today's to see whether it is new.

For items published within the last 24 hours, the publish time label should say how long ago that was: just now, so many minutes ago, or so many hours ago, in the same Chinese wording style as the other labels. Older items, times in the future and times in an unexpected format should keep the date shown today.

The publish time label is built in bindView as the prefix 发布时间: followed by the first 11 characters of getOperTime(). If that string looks like "2017-05-12 12:10:00", which a cut at 11 strongly suggests, the reader gets the ten characters of the date plus the space after it, and the hour and minute are discarded. For a news list that throws away the most useful part of the value: everything posted on one day carries an identical label.

The simplest alternative is a longer substring that keeps the hour and minute. That still leaves the reader to do the subtraction, and it makes the label longer on old items, where the time of day hardly matters. An elapsed time for fresh items and a plain date for the rest puts the detail where it is worth having. I stop at 24 hours because beyond that a date is as easy to read as a count of days, and it keeps the older rows exactly as they are.

The calculation goes into a static method, publishTimeText, that takes the raw string and the current time in milliseconds. Passing the time in, and not reading the clock inside, means the boundaries can be checked with fixed values and without building a row. It stays package-private, and the constructor keeps its signature, so PropertyRecommendMoreFragment, which creates the adapter with a list, a context and a click listener, needs no change.

The format of the string is an inference from the cut at 11, so I must not depend on it. SimpleDateFormat.parse with a ParsePosition returns null on a mismatch where the one-argument version throws, and it ignores text after the part it matched, so a trailing fraction such as ".0" does no harm. On null the method returns the same 11 characters as now. I also take that substring before parsing, so a string shorter than 11 characters still throws StringIndexOutOfBoundsException as it does today; how to treat broken data is a separate question, and the comment about it moves along with the substring.

Take a current time of 2017-05-12 15:40:00. An item with "2017-05-12 12:10:00" gives 发布时间:2017-05-12 with a trailing space under the present line. Under the new one the age is 210 minutes, integer division by 60 gives 3, and the label reads 发布时间:3小时前. An item from "2017-05-10 09:00:00" is well past 1440 minutes and gives the date, trailing space included, both before and after.

Times ahead of the phone's clock need a decision. toMinutes truncates toward zero, so an item less than a minute in the future comes out as 0 and reads 刚刚, which is the right answer for a small clock difference. Anything a full minute or more ahead is negative and falls back to the date, so no label can ever show a negative count. The string carries no zone, so it is read in the device's zone; for a phone set to a different zone from the server the age would be off by the difference, and it still has to be checked whether that matters to the users of this app.

The formatter is one static field, because creating one for every bound row while scrolling is wasteful. SimpleDateFormat is not safe across threads, but RecyclerView binds rows on the main thread, so sharing it here is fine. Locale.US keeps the parsing of digits independent of the phone's language. The label is computed when the row is bound, so a row left on screen keeps its text until it is bound again; at this granularity I accept that and add no timer. The header comment says every label is a prefix followed by the bean's field, which stops being true for this one, so it needs correcting too.

A test should pin the edges for a fixed current time: 59 seconds old gives 刚刚, 60 seconds gives 1分钟前, 59 minutes gives 59分钟前, 60 minutes gives 1小时前, 23 hours 59 minutes gives 23小时前, and exactly 24 hours gives the date. It should also cover a time five minutes ahead and a string with slashes in place of dashes, both of which must return their first 11 characters.

@@ -1,6 +1,7 @@
 /*
  * Binds news rows for a RecyclerView, each with a title, publish time, read count, publisher,
- * source and picture; each text label is a fixed prefix followed by the bean's field.
+ * source and picture; each text label is a fixed prefix followed by the bean's field, except that
+ * the publish time of a recent item is shown as its age.
  */
 package com.ralbelio.adapter;
 
@@ -17,11 +18,49 @@
 import com.ralbelio.property.R;
 import com.ralbelio.viewholder.VitoViewHolder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class HomeProMoreAdapter extends VitoRecycleAdapter<PropertyElegant.DataBean.RowsBean,HomeProMoreAdapter.ViewHolder>{
+    // Shared by all rows. SimpleDateFormat is not thread-safe, but rows are bound on the main
+    // thread only.
+    private static final SimpleDateFormat OPER_TIME_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public HomeProMoreAdapter(ArrayList<PropertyElegant.DataBean.RowsBean> list, Context context, View.OnClickListener listener) {
         super(list, context, listener);
+    }
+
+    // Returns the age of an item published within the 24 hours before now (in milliseconds), and
+    // the date for one that is older, lies in the future or has a time in another format.
+    static String publishTimeText(String operTime, long now) {
+        // The date is the first 11 characters of the operation time. A shorter string makes
+        // substring throw StringIndexOutOfBoundsException.
+        String date = operTime.substring(0,11);
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        Date published = OPER_TIME_FORMAT.parse(operTime, new ParsePosition(0));
+        if (published == null) {
+            return date;
+        }
+        // Rounds toward zero, so a clock running less than a minute behind still gives 0.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(now - published.getTime());
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            return date;
+        }
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟前";
+        }
+        return minutes / MINUTES_PER_HOUR + "小时前";
     }
 
     @Override
@@ -53,9 +92,8 @@
         @Override
         public void bindView(PropertyElegant.DataBean.RowsBean rowsBean) {
             title.setText(rowsBean.getNewsTitle());
-            // Only the first 11 characters of the operation time are shown. A shorter string makes
-            // substring throw StringIndexOutOfBoundsException.
-            time.setText("发布时间:"+rowsBean.getOperTime().substring(0,11));
+            // The age is worked out at bind time and is not refreshed while the row stays on screen.
+            time.setText("发布时间:"+publishTimeText(rowsBean.getOperTime(), System.currentTimeMillis()));
             // A null read count is shown as "0".
             num.setText("阅读数:"+(rowsBean.getOperNum()==null?"0":rowsBean.getOperNum()));
             content.setText("发布人:"+rowsBean.getOperUserName());
